The verify radio row restores its selection by checking and unchecking the two buttons one at a time and never tells the group. After RecyclerView reuses a holder, the group's idea of which button is checked can differ from what is on screen. This is most likely when the new item has no value or an unknown one.

The button-to-code mapping is also written twice: once as string comparisons when binding, and again as a switch over resource ids when reporting. A switch over resource ids stops compiling once those ids are no longer constants.

Restoring and reporting should both go through the group and use one mapping. An unknown value should clear the group. The listener and the two codes must work as they do today.

Today the bind step detaches the group's change listener. It then calls setChecked on the default button and on the custom button separately. Each button gets the result of comparing its code, built as text, with item.paramValue. After that it sets visibility from readOnly and attaches a fresh listener. That listener switches over the checked id, writes "1" or "2" into value and paramValue, and passes the int on to OnVerifyRadioCheckedListener. The detach-then-attach order is right and I am keeping it. The weakness is in the middle step and in how the mapping is spread out.

RadioGroup keeps its own record of the checked child. The supported ways to change that record are check and clearCheck. When child buttons are toggled directly, the group only learns of the change as a side effect of the children's callbacks. On many platform versions that side effect records the button that changed even if it has just been unchecked.

Here is the case that worries me. A holder last showed an item with paramValue "2", so the custom button was checked. It is then rebound to an item whose paramValue is null. The default button is already unchecked, so setChecked(false) on it does nothing. The custom button gets setChecked(false) and goes blank. On screen nothing is checked, but getCheckedRadioButtonId can probably still answer radio_custom. Anything that reads the group rather than the buttons then sees a choice that isn't there. A later tap also goes through a group whose bookkeeping is already off.

The second problem is duplication. The meaning "default button is code 1, custom button is code 2" appears once as two string comparisons in the bind step. It appears again as two case labels in the listener. The listener's branches copy each other except for the constant. If one side changes and the other does not, the row shows one thing and writes another.

The case labels themselves have a separate problem. In library modules, and under newer build tools by default, R.id fields are not compile-time constants. A switch over them is then a compile error, and comparing with == is the form that keeps working.

My plan is one pair of small private helpers. buttonIdForValue turns a stored paramValue into the id of the button that shows it, or View.NO_ID when it matches neither code. codeForButtonId turns a checked id back into its code, or null for any other id. Binding calls a restore helper that either checks the matching id on the group or clears the group. The listener asks codeForButtonId and stops early on null. Otherwise it writes the code as text into value and paramValue and reports the int.

I thought about keeping the per-button setChecked calls and just adding a clearCheck before them. That would leave the buttons as the source of truth and still spread the mapping over two places. Going through check also handles the group's own early return: check does nothing when asked for the id it already holds. So calling it on every bind is cheap, and I don't need to compare first.

Null works as the "no code" result because both codes are plain ints that callers can change. Any int sentinel I picked could, in principle, clash with one of them. The listener still hands out an int, because the null case returns before the call. The fragment implements onRadioChecked(int) and compares it with DEFAULT_VALUE and CUSTOM_VALUE, and that keeps working unchanged. The constants keep their names, types and values. Their comment about being compared as strings stays true, because buttonIdForValue builds the text the same way and still uses equalsIgnoreCase.

Here are the values for the examples I care about. An item with paramValue "1": today the default button is set checked and the custom one unchecked. With the change, the group is asked to check radio_default, which shows the same thing and also sets the group's record. An item with paramValue null, on a holder that last showed "2": today both buttons end up unchecked, and the group may still record radio_custom. With the change, clearCheck runs, nothing is checked, and getCheckedRadioButtonId is -1. The user then taps the custom button: before and after, value and paramValue become "2" and the listener receives 2.

There are a few edge cases. clearCheck makes the group report -1 to its listener. During binding the listener is detached, so nothing fires. If something clears the group later, codeForButtonId returns null for -1 and the item stays as it is, just as the old default branch left it. Any unfamiliar id is ignored in the same way. The two codes are checked in the same order as before, default first, so for real data the result is the same.

Nothing changes in the readOnly handling or in the listener field. The ViewHolder keeps its public fields and static getters, because other code may reach the buttons through them. I'll add a short note there that the provider now sets and reads the selection through the group. The file's header comment describes restoring by setting the buttons, so I'll rewrite it to describe restoring through the group and the single mapping. I'll also reword the inline comments in the bind step that talk about setChecked calls. I need androidx.annotation.Nullable for the helper signatures; it comes from the same annotation library that already supplies NonNull.

A test should bind one holder to "2", then "1", then null. After each bind it should assert which buttons are checked and what getCheckedRadioButtonId returns: radio_custom, then radio_default, then -1. It should also assert that none of those binds call the listener. A second test should check the custom button through the group after binding. It should find value and paramValue equal to "2" and the listener called once with CUSTOM_VALUE. Then it should confirm that checking an unrelated id leaves the item alone. A third test should bind an item with "3" and expect nothing checked.

@@ -1,12 +1,14 @@
 /*
  * Binds a VerifyRadioGroupItem to a radio group with a default button and a custom button. The
  * item's paramValue, compared as text with DEFAULT_VALUE and CUSTOM_VALUE, decides which button
- * starts checked. When the user checks a button, the listener writes the matching number into both
- * value and paramValue and tells the OnVerifyRadioCheckedListener with that int. The change
- * listener is detached before the buttons are set and attached again afterwards. This order
- * matters because RecyclerView reuses holders: setting the buttons with a listener still attached
- * would report a change that the user never made, and it could also write into the item that was
- * bound to this holder before.
+ * starts checked; any other value leaves the group with no button checked. The selection is set
+ * through the group itself, so the group's checked id always matches the buttons on screen. When
+ * the user checks a button, the listener writes the matching number into both value and paramValue
+ * and tells the OnVerifyRadioCheckedListener with that int. One mapping between button ids and
+ * codes serves both directions. The change listener is detached before the selection is restored
+ * and attached again afterwards. This order matters because RecyclerView reuses holders:
+ * restoring with a listener still attached would report a change that the user never made, and it
+ * could also write into the item that was bound to this holder before.
  */
 package cn.dordator.shequadmin.features.cloud.styleitem;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dordator.shequadmin.R;
@@ -58,39 +61,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final VerifyRadioGroupItem item) {
-        // Detached first so the setChecked calls below do not fire the old listener.
-        ViewHolder.getRadioGroup(holder).setOnCheckedChangeListener(null);
+        final RadioGroup radioGroup = ViewHolder.getRadioGroup(holder);
+        // Detached first so restoring the selection below does not fire the old listener.
+        radioGroup.setOnCheckedChangeListener(null);
         // With paramValue "2", only the custom button is checked. Any value other than "1" or "2",
-        // including null, leaves both unchecked.
-        ViewHolder.getDefaultButton(holder).setChecked(("" + DEFAULT_VALUE).equalsIgnoreCase(item.paramValue));
-        ViewHolder.getCustomButton(holder).setChecked(("" + CUSTOM_VALUE).equalsIgnoreCase(item.paramValue));
+        // including null, clears the group.
+        restoreSelection(radioGroup, item.paramValue);
         setItemVisibility(holder, !(item.readOnly));
-        // Attached after the buttons are set, so it only fires on changes that come after binding.
-        ViewHolder.getRadioGroup(holder).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Attached after the selection is restored, so it only fires on changes that come after binding.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_custom:
-                        item.value = "" + CUSTOM_VALUE;
-                        item.paramValue = "" + CUSTOM_VALUE;
-                        if (listener != null) {
-                            listener.onRadioChecked(CUSTOM_VALUE);
-                        }
-                        break;
-                    case R.id.radio_default:
-                        item.value = "" + DEFAULT_VALUE;
-                        item.paramValue = "" + DEFAULT_VALUE;
-                        if (listener != null) {
-                            listener.onRadioChecked(DEFAULT_VALUE);
-                        }
-                        break;
-                    // Other ids do nothing and leave the item unchanged.
-                    default:
-                        break;
+                Integer code = codeForButtonId(checkedId);
+                // Other ids, including the cleared state, do nothing and leave the item unchanged.
+                if (code == null) {
+                    return;
+                }
+                item.value = "" + code;
+                item.paramValue = "" + code;
+                if (listener != null) {
+                    listener.onRadioChecked(code);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the group into the state that paramValue describes, using the group's own check and
+     * clearCheck so that its checked id never disagrees with the buttons.
+     */
+    private static void restoreSelection(@NonNull RadioGroup radioGroup, @Nullable String paramValue) {
+        int buttonId = buttonIdForValue(paramValue);
+        if (buttonId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Maps a stored paramValue to the button that shows it, or View.NO_ID if it is neither code.
+     */
+    private static int buttonIdForValue(@Nullable String paramValue) {
+        if (("" + DEFAULT_VALUE).equalsIgnoreCase(paramValue)) {
+            return R.id.radio_default;
+        }
+        if (("" + CUSTOM_VALUE).equalsIgnoreCase(paramValue)) {
+            return R.id.radio_custom;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps a checked button id back to its code, or null for any id that is not one of the two
+     * buttons. Compared with if rather than switch, since resource ids need not be constants.
+     */
+    @Nullable
+    private static Integer codeForButtonId(int checkedId) {
+        if (checkedId == R.id.radio_default) {
+            return DEFAULT_VALUE;
+        }
+        if (checkedId == R.id.radio_custom) {
+            return CUSTOM_VALUE;
+        }
+        return null;
     }
 
     /**
@@ -111,6 +146,8 @@
             radioGroup = itemView.findViewById(R.id.ridio_online_box);
         }
 
+        // The provider sets and reads the selection through the group; the buttons stay reachable
+        // for other code that needs them.
         public static RadioGroup getRadioGroup(ViewHolder holder) {
             return holder.radioGroup;
         }
